The four min/max scans on the portfolio list fail with unhelpful errors when the data is not what they expect. If the list is empty, the first lookup of entry 0 fails deep inside the list access. If any entry after the first has no X or Y value, the comparison throws a bare NullPointerException that names neither the entry nor the axis. I want these failures to say clearly what went wrong: an empty list, or which entry lacks which value in which scan. The existing results for valid data, including a null first value counting as 0, must not change.

All four scans have the same shape. They read entry 0 and take its value as the starting extreme, or 0 if that value is null. Then they loop from index 1 to holenAnzahl() and compare each entry's value with the running extreme using > or <. The values are boxed: the code compares them with null and calls doubleValue() on them. So a null in any entry from index 1 onward is auto-unboxed inside the comparison and throws a NullPointerException. At best that exception carries a generic runtime text. It never says which record, which axis or which scan is involved.

The empty-list case is just as opaque. Each method calls holenPortfoliosatz(0) before anything else. The doc comment on ermittelnMaxWertX admits that "the list must hold at least one entry", but nothing enforces this. What happens instead depends on how holen behaves for a missing index, which is probably an index error from the underlying list or a null that then fails on the next call. Neither tells a caller that the portfolio had no records at all.

I want a clear, dedicated failure for each of the two cases, and nothing else about the scans should change. For the empty list I add a small private check at the top of each scan. It throws an IllegalStateException naming the scan when holenAnzahl() is 0. IllegalStateException fits here because the method takes no arguments and the problem lies in the list's own state. I use one helper instead of four copies of the same if, and each scan passes its own name so the message shows which of the four was asked.

For the null values after entry 0, I keep the exception type. Callers that catch NullPointerException today still catch it. The only difference is that it is now thrown explicitly before the comparison, with a message such as "ermittelnMaxWertX: Portfoliosatz 1 hat keinen X-Wert". I considered skipping nulls silently, the way the first entry treats them as 0. That would change results for data that fails today and hide bad records, so I rule it out for an error-handling change. I also leave the first-entry rule alone: a null in entry 0 still starts the extreme at 0. Both doc comments describe that behaviour with worked examples, and callers may depend on it.

Two examples. For X values 5, null, 7, ermittelnMaxWertX takes 5 as the start. At i = 1 the unboxing in the > comparison currently throws an NPE without context. With the new check it throws a NullPointerException reading "ermittelnMaxWertX: Portfoliosatz 1 hat keinen X-Wert", and the loop never reaches the comparison. For X values null, -3, -5, nothing fails before or after. The start is 0, neither -3 nor -5 is greater, and the result stays 0, exactly as the doc comment says. For an empty list every scan now stops at the first line with "ermittelnMinWertY: Liste enthaelt keine Portfoliosaetze" (with the respective method name) instead of failing inside holenPortfoliosatz(0).

Edge cases: a list with exactly one entry passes the empty check and never enters the loop, so it returns that entry's value, or 0 if the value is null, as before. The new null check calls holenWertX() or holenWertY() once more per entry. These are plain getters on the record, so that is harmless. Messages follow the German naming of the file and avoid umlauts, matching identifiers like hinzufuegen.

The doc comment on ermittelnMaxWertX currently says the list "must hold at least one entry" as an unenforced precondition. I rewrite that sentence to state the new behaviour for an empty list and for later nulls, and note that the other scans share it. ermittelnMinWertX already defers to the maximum's description, and ermittelnMaxWertY says it starts the same way, so neither becomes false.

A test should pin down four things. For each scan, an empty list gives IllegalStateException. A null at index 1 or later gives NullPointerException whose message contains the index and the axis letter. A null at index 0 still yields 0 for the values null, -3, -5 (max) and null, 4, 2 (min). Ordinary non-null data returns the same extremes as before.

@@ -18,17 +18,26 @@
 		return(pfObjektIO);
 	}
 	
+	private void pruefenNichtLeer(String methode){
+		if (holenAnzahl() == 0)
+			throw new IllegalStateException(methode + ": Liste enthaelt keine Portfoliosaetze");
+	}
+	
 	/**
 	 * A null X in entry 0 starts the maximum at 0, so for X values null, -3, -5 the result is 0,
-	 * not -3. Entry 0 is read unconditionally, so the list must hold at least one entry.
+	 * not -3. An empty list raises an IllegalStateException, and a null X in any later entry raises
+	 * a NullPointerException naming that entry's index. The other three scans behave the same way.
 	 */
 	public double ermittelnMaxWertX(){
+		pruefenNichtLeer("ermittelnMaxWertX");
 		double maxWertX = 0;
 		if (holenPortfoliosatz(0).holenWertX()== null)
 			maxWertX = 0;
 		else
 			maxWertX =  holenPortfoliosatz(0).holenWertX().doubleValue();
 		for (int i=1; i < holenAnzahl(); i++) {
+			if (holenPortfoliosatz(i).holenWertX() == null)
+				throw new NullPointerException("ermittelnMaxWertX: Portfoliosatz " + i + " hat keinen X-Wert");
 			if (holenPortfoliosatz(i).holenWertX() > maxWertX) 
 				maxWertX =  holenPortfoliosatz(i).holenWertX(); 
 		}
@@ -40,12 +49,15 @@
 	 * 0.
 	 */
 	public double ermittelnMinWertX(){
+		pruefenNichtLeer("ermittelnMinWertX");
 		double minWertX = 0;
 		if (holenPortfoliosatz(0).holenWertX()== null)
 			minWertX = 0;
 		else
 			minWertX =  holenPortfoliosatz(0).holenWertX().doubleValue();
 		for (int i=1; i < holenAnzahl(); i++) {
+			if (holenPortfoliosatz(i).holenWertX() == null)
+				throw new NullPointerException("ermittelnMinWertX: Portfoliosatz " + i + " hat keinen X-Wert");
 			if (holenPortfoliosatz(i).holenWertX() < minWertX) 
 				minWertX =  holenPortfoliosatz(i).holenWertX(); 
 		}
@@ -56,12 +68,15 @@
 	 * Y counterpart of ermittelnMaxWertX, starting from entry 0 in the same way.
 	 */
 	public double ermittelnMaxWertY(){
+		pruefenNichtLeer("ermittelnMaxWertY");
 		double maxWertY = 0;
 		if (holenPortfoliosatz(0).holenWertY()== null)
 			maxWertY = 0;
 		else
 			maxWertY =  holenPortfoliosatz(0).holenWertY().doubleValue();		
 		for (int i=1; i < holenAnzahl(); i++) {
+			if (holenPortfoliosatz(i).holenWertY() == null)
+				throw new NullPointerException("ermittelnMaxWertY: Portfoliosatz " + i + " hat keinen Y-Wert");
 			if (holenPortfoliosatz(i).holenWertY() > maxWertY) 
 				maxWertY =  holenPortfoliosatz(i).holenWertY(); 
 		}
@@ -69,6 +84,7 @@
 	}
 
 	public double ermittelnMinWertY(){
+		pruefenNichtLeer("ermittelnMinWertY");
 		double minWertY = 0;
 		if (holenPortfoliosatz(0).holenWertY()== null){
 			minWertY = 0;
@@ -77,6 +93,8 @@
 			minWertY =  holenPortfoliosatz(0).holenWertY().doubleValue();
 		}		
 		for (int i=1; i < holenAnzahl(); i++) {
+			if (holenPortfoliosatz(i).holenWertY() == null)
+				throw new NullPointerException("ermittelnMinWertY: Portfoliosatz " + i + " hat keinen Y-Wert");
 			if (holenPortfoliosatz(i).holenWertY() < minWertY) 
 				minWertY =  holenPortfoliosatz(i).holenWertY(); 
 		}
